The hard quiz screen marks each tap green or red, but it keeps no count of how the player did. When they step past the last question, they only see a bare "questions finished" toast, so there is no result to take away from the set.

The screen should count the questions answered correctly on the first try. The end-of-questions message should then report that number out of the total. Retrying a question after a wrong tap, or going back to it later, must not raise the count. The blank opening entry must never count. Colours, sounds and toasts stay exactly as they are.

Right now every choice listener does one thing: it compares the tapped button's text with mAnswer at tap time. On a match it turns the button green, plays the R.raw.op sound and flashes the green toast. Otherwise it turns the button red and flashes the red toast. Nothing is remembered beyond the button colour, and next and prev reset that colour when the index changes. When next is tapped while mQuestionNumber is already at the last index, the else branch builds a toast whose only text is "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ" and keeps it on screen for about a second with the CountDownTimer. That is the natural moment to tell the player how they did, and today it says nothing about it.

The gap is simply that the activity has no score state. The fix is a counter of correct answers plus a way to decide which taps count. The obvious rule for a quiz like this is "first tap only". The listeners let the player keep tapping until they find the green button, so counting every correct tap would reward guessing all four. Counting only correct taps, without a per-question memory, has a second problem: it would let someone re-score the same question. They could tap the right button again, or go back with prev and tap it once more. So I need two pieces of state: an int mScore, and a boolean per question recording that it has already been judged.

For the per-question flags I use a boolean array sized from mQuestions.length. That array probably holds the blank entry plus the 25 questions, the same length as mChoices and mCorrectAnswers. Deriving the size from the array rather than writing a number keeps it in step if questions are ever added. There is one Java detail here. A field initializer that reads mQuestions by its simple name before mQuestions is declared does not compile (an illegal forward reference). Writing this.mQuestions would compile but read null. So the new fields go after the three data arrays, just before the getQuestion lookup, where mQuestions is already initialised.

The bookkeeping lives in one small method, recordAnswer(boolean correct), next to the other plain helpers. It returns early when mQuestionNumber is 0 or when the current question's flag is already set. Otherwise it sets the flag and increments mScore if the tap was correct. Each listener calls it with the same comparison it already makes. The if/else that colours the button, plays the sound and shows the toast is left exactly as it is.

The index 0 guard matters. The blank entry's choices and answer are probably all empty strings, and next, prev and the listeners all compare with equals. So after prev returns to index 0, a tap on any of the four blank buttons compares "" with "" and comes out as a match. Today that already gives a green button and the "correct" toast, which is a quirk I am not asked to change. Without the guard it would also add a point, and the score could reach 26 out of 25.

The main alternative the code suggests is folding the scoring into the existing branches. That would mean incrementing inside the match branch, where the nested duplicate check on the same equals call sits, and flagging in the else branch. That spreads two separate statements across sixteen branches instead of one call per listener, and it makes the first-tap rule easy to get wrong in one copy. Another option is to pull the eight listeners into one shared listener, but that is a large restructuring of code I otherwise do not need to touch. A single call at the top of each onClick is the least invasive choice. It also keeps the order of events easy to follow: the tap is judged for scoring first, then shown exactly as before.

The listeners exist in two sets, four built in next and four built in prev. Whichever method ran last owns the buttons, so all eight need the call. If only the next set had it, a player who used prev at any point would stop scoring until they tapped next again. Each of the eight blocks already compares mButtonChoiceN.getText() with mAnswer. I pass that same expression, so the scoring rule cannot drift from what the colour shows.

The end message becomes the existing text, a line break, a check mark, then mScore, " / ", and mQuestions.length - 1. The minus one excludes the blank entry, so with the current data the total reads 25. I keep the existing "finished" text as the first line rather than replacing it, so the message the player already knows is unchanged. The timer that keeps the toast up for about a second is also unchanged. The number is not wrapped in new Kannada wording, because the fraction with a check mark reads clearly on its own. The total counts all questions, not just the ones the player reached. A player who skips ahead with next without answering sees those skipped questions as unearned points, which is what a score out of the whole set should mean.

Two concrete runs show the difference. Say the player taps next to reach question 1, taps the third button ("ಧನ್ವಂತರಿ", equal to mAnswer), and then walks to the end without answering anything else. Today they see a green button and, at the end, the toast "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ". With the change, the first tap on question 1 sets its flag and mScore becomes 1, and the end toast reads "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ" followed by "✓ 1 / 25". In a second run, the player taps a wrong button on question 2 and then the right one. Both taps look exactly as they do today: a red button, then a green one with the sound. But the wrong first tap already set the question's flag, so the later correct tap adds nothing and mScore stays where it was.

Going back and forth behaves the same way. If the player answers question 3 correctly, goes back with prev to question 2, and returns to question 3, tapping the right button there again shows green and plays the sound. The score does not change, because the flag for index 3 stays set. next and prev never clear the flags or mScore; they reset colours and text size. Tapping next repeatedly at the last index only shows the toast again with the same score, since that branch neither changes state nor judges anything.

I am deliberately not persisting the score. If the activity is recreated, for example on rotation, mQuestionNumber already goes back to 0 in the present code. The new fields are plain instance fields, so they reset with it, which is consistent. Saving quiz progress is a separate piece of work. The score also stays inside this activity and is not sent anywhere. So nothing changes for the menu screen that starts this class with an Intent, or for the test that lists it among the hard quizzes. Both only refer to the class itself, and its name and public methods keep their signatures.

A test should pin down the rules rather than the toast styling. A correct first tap on a question raises the score by one. A wrong first tap followed by a correct one leaves the score unchanged. A second correct tap on the same question, including after prev and next, does not count again. Taps at index 0 never count. At the last index, tapping next produces a message whose score line reads the count out of mQuestions.length - 1. For a unit-level test, recordAnswer can be driven directly by setting mQuestionNumber. It is package-private like getQuestion and the other helpers, so a test in the same package can call it.

The comments need a little care. The new fields and method carry short doc comments in the file's style, explaining the first-tap rule and why index 0 is skipped. The next else branch gains a note that the toast now reports the score. The call gets a two-line comment only in the first listener of next, where the long explanatory comment already lives. The other seven listeners are described elsewhere as the same logic, so a bare call there keeps that description true.

@@ -327,6 +327,34 @@
             "ಉತ್ತರ ಪ್ರದೇಶ "
 
     };
+
+    /**
+     * Number of questions whose first tap picked the correct answer. next reports it, out of every
+     * question after the blank entry, when it is tapped at the last question.
+     */
+    int mScore = 0;
+
+    /**
+     * Entry i turns true after the first tap on question i, so later taps on the same question,
+     * including after moving away with next or prev and coming back, no longer change mScore.
+     * Declared after mQuestions so that its length is already known. Entry 0 is never set.
+     */
+    boolean mAnswered[] = new boolean[mQuestions.length];
+
+    /**
+     * Records the first tap on the current question, adding one to mScore when it was correct.
+     * Index 0 is skipped because its empty choices equal its empty answer. The caller still
+     * colours the button, plays the sound and shows the toast as before.
+     */
+    void recordAnswer(boolean correct) {
+        if (mQuestionNumber == 0 || mAnswered[mQuestionNumber]) {
+            return;
+        }
+        mAnswered[mQuestionNumber] = true;
+        if (correct) {
+            mScore++;
+        }
+    }
 
     /**
      * Plain array lookups with no bounds check. Callers pass mQuestionNumber, which next and prev
@@ -467,7 +495,11 @@
         } else {
             // On its own, Toast.LENGTH_SHORT would set the duration. The timer below re-shows the
             // toast every 100 ms and cancels it after 1000 ms, so it stays about one second.
-            Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ", Toast.LENGTH_SHORT);
+            // The end message also reports how many questions were answered right on the first
+            // tap, out of every question after the blank entry.
+            Toast toast = Toast.makeText(getBaseContext(),
+                    "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ\n✓ " + mScore + " / " + (mQuestions.length - 1),
+                    Toast.LENGTH_SHORT);
             toast.show();
             new CountDownTimer(1000, 100) {
                 public void onTick(long millisUntilFinished) {
@@ -487,6 +519,10 @@
 
             @Override
             public void onClick(View view) {
+
+                // Only the first tap on a question counts towards mScore; the colour, sound and
+                // toast below follow every tap as before.
+                recordAnswer(mButtonChoice1.getText().equals(mAnswer));
 
                 // A match turns the button green, plays the R.raw.op sound and shows a green
                 // toast; a mismatch turns it red and shows a red toast. For example, on question 1
@@ -557,6 +593,8 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice2.getText().equals(mAnswer));
+
                 if (mButtonChoice2.getText().equals(mAnswer)) {
                     if (mButtonChoice2.getText().equals(mAnswer)) {
                         mButtonChoice2.setBackgroundColor(Color.GREEN);
@@ -609,6 +647,8 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice3.getText().equals(mAnswer));
+
                 if (mButtonChoice3.getText().equals(mAnswer)) {
                     if (mButtonChoice3.getText().equals(mAnswer)) {
                         mButtonChoice3.setBackgroundColor(Color.GREEN);
@@ -660,6 +700,8 @@
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                recordAnswer(mButtonChoice4.getText().equals(mAnswer));
 
                 if (mButtonChoice4.getText().equals(mAnswer)) {
                     if (mButtonChoice4.getText().equals(mAnswer)) {
@@ -760,6 +802,8 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice1.getText().equals(mAnswer));
+
                 if (mButtonChoice1.getText().equals(mAnswer)) {
                     if (mButtonChoice1.getText().equals(mAnswer)) {
                         mButtonChoice1.setBackgroundColor(Color.GREEN);
@@ -813,6 +857,8 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice2.getText().equals(mAnswer));
+
                 if (mButtonChoice2.getText().equals(mAnswer)) {
                     if (mButtonChoice2.getText().equals(mAnswer)) {
                         mButtonChoice2.setBackgroundColor(Color.GREEN);
@@ -866,6 +912,8 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice3.getText().equals(mAnswer));
+
                 if (mButtonChoice3.getText().equals(mAnswer)) {
                     if (mButtonChoice3.getText().equals(mAnswer)) {
                         mButtonChoice3.setBackgroundColor(Color.GREEN);
@@ -917,6 +965,8 @@
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                recordAnswer(mButtonChoice4.getText().equals(mAnswer));
 
                 if (mButtonChoice4.getText().equals(mAnswer)) {
                     if (mButtonChoice4.getText().equals(mAnswer)) {
